The unscrollable notice is drawn as fixed single lines, whatever the width of the view. On a narrow view, or with a wide typeface, a line wider than the content area starts left of the content edge and ends right of it, so both ends can be lost. The notice should stay readable at any usable width: a line that is too wide should continue on further centered rows, all inside the content width, and the minimum height should leave room for them. Where every line already fits, size and text position must stay as they are.

The view takes each entry of apologyLines and draws it in one drawText call, centered by half the difference between the content width and lineWidths[i]. Nothing compares the two values first. Once the line is wider than the content, that difference goes negative and startX lands left of the content's left edge, with the same amount hanging over on the right. The text is fixed, but the typeface comes from the LyricStyle and the width from whoever lays out the view, so this class has to cope with the mismatch itself.

Take a content area 600 px wide and a line that measures 700 px. Today startX is left + (600 - 700)/2, which is left - 50, and the line also runs 50 px past the right edge. If that line has fourteen characters of 50 px each, breaking it at 600 px gives a row of twelve characters, 600 px wide and starting at left, then a row of two, 100 px wide and starting at left + 250. All the text is then within the bounds.

I choose wrapping over the other obvious answer, shrinking the text size until the line fits. The header describes a 16 dp paint, and fontMetrics feeds both the measured height and the baselines, so a changing size would disturb all of that and make the notice smallest exactly where space is already tight. Paint.breakText answers how many characters fit in a width, with the same textPaint that draws them. It breaks between characters rather than at spaces, which suits a line that has no spaces and is acceptable for a short fixed notice.

The existing lineWidths array stays useful: it says right away whether a line fits. A line that fits is kept whole and its row width comes from the same measureText call on the same string, so its startX does not move. Only a line over the limit goes through the breaking loop. The resulting rows and their widths are kept, together with the width they were made for, so that repeated drawing at one width neither allocates strings nor measures again.

Vertical position needs as much care as horizontal. Drawing starts bottomPaddingPx above the content bottom and moves down by half the row height minus the descent plus paddingPx, so an additional row simply appended would push the last one further towards the edge, or past it. I lift the start by one step for each added row instead. With a font top of -50, a bottom of 14, paddingPx 30 and bottomPaddingPx 90, the step is 32 - 14 + 30 = 48. For a content bottom of 900, two rows have baselines at 828 and 876 today; with a third row the start moves from 810 to 762 and the baselines become 780, 828 and 876. The notice grows upward and its last row stays put.

The minimum in onMeasure has to follow. With the same figures, 2 dp equal to 6 px and extraHeight 0, the minimum is 64 + 30 + 90 + 6 = 190, so a given height of 300 yields 190, because half of it is only 150. One added row should make that 238. When half the height wins, as in the comment's example of 1000 and 100 giving 400, the result remains 400 as long as the larger minimum is still below it. With no added rows the extra term is zero and the measured size is what it is now.

The width to wrap to differs between the two steps. onMeasure only receives the width it is about to set, while onDraw can ask for the content bounds, which probably follow from that size in the parent. I wrap to the full width when measuring and to the content width when drawing. If the parent insets the content horizontally, drawing could need one more row than was measured for; the lifted start still keeps the last row in place, and only a view at its minimum height would be short of room at the top. Whether such insets exist has to be checked in CenteredView.

Two boundary cases matter. A width narrower than a single character makes breakText return zero, so the loop must always take at least one character or it would never finish. A content width of zero or less, which might occur before a size is set, gives nothing to wrap to, and there the lines stay whole as they are today. A line exactly as wide as the content fits and is not broken.

A test should pin the unchanged case first: at a generous width, the same size and the same drawText coordinates as now. Then, at a width just below the longest line, it should check that the row texts joined together give back the line, that each row starts at or right of the content's left edge, that the last baseline does not move, and that the minimum height grows by one step per added row. A one-pixel width should finish with one character per row.

@@ -1,9 +1,10 @@
 /*
- * Draws a short fixed notice of two centered text lines near the bottom of a CenteredView. The
- * constructor converts the paddings from dp to pixels and measures each line once with a 16 dp
- * paint. onMeasure sizes the view to half the given height minus extraHeight, but never below one
- * text row plus the paddings. onDraw stacks the lines downward, starting bottomPaddingPx above the
- * content bottom.
+ * Draws a short fixed notice of two centered text lines near the bottom of a CenteredView. A line
+ * wider than the content is broken into several rows. The constructor converts the paddings from
+ * dp to pixels and measures each line once with a 16 dp paint. onMeasure sizes the view to half
+ * the given height minus extraHeight, but never below one text row plus the paddings and the rows
+ * added by wrapping. onDraw stacks the rows downward, starting bottomPaddingPx above the content
+ * bottom, or one row step higher for each added row.
  */
 package com.zaltatro.framework.lyric4.layout.view;
 
@@ -13,6 +14,9 @@
 
 import com.zaltatro.framework.lyric4.LyricStyle;
 import com.zaltatro.framework.lyric4.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnscrollableNoticeView extends CenteredView {
 
@@ -31,6 +35,13 @@
     private int bottomPaddingPx = 30;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] lineWidths = new float[apologyLines.length];
+    /**
+     * The rows actually drawn: apologyLines broken to fit wrappedWidth, with one width per row.
+     * wrappedWidth is negative until the first wrap.
+     */
+    private List<String> rows = new ArrayList<String>();
+    private float[] rowWidths;
+    private int wrappedWidth = -1;
     private LyricStyle attachInfo;
     private Paint.FontMetrics fontMetrics;
     
@@ -51,9 +62,11 @@
     @Override
     public void onMeasure(int width, int height) {
     	// For example, height 1000 and extraHeight 100 give 400. That value wins only when it
-    	// exceeds the minimum: one text row plus both paddings and 2 dp, less extraHeight.
+    	// exceeds the minimum: one text row plus both paddings and 2 dp, less extraHeight, plus
+    	// one row step for every row that wrapping adds. onDraw wraps again to the content width.
+    	wrapLines(width);
     	int tempHeight = height/2 - extraHeight;
-		float smallestHeight = fontMetrics.bottom - fontMetrics.top + paddingPx + bottomPaddingPx + DensityUtils.dp2px(context, 2) - extraHeight;
+		float smallestHeight = fontMetrics.bottom - fontMetrics.top + paddingPx + bottomPaddingPx + DensityUtils.dp2px(context, 2) - extraHeight + getAddedRowsHeight();
     	if(tempHeight > smallestHeight){
     		setSize(width, tempHeight);
     	}else{
@@ -65,18 +78,60 @@
     public void onDraw(Canvas canvas) {
         // The parent draws first, then the notice text goes on top.
         super.onDraw(canvas);
+        wrapLines(getContentBounds().right - getContentBounds().left);
         float startY = getTextTop();
-        for (int i = 0; i < apologyLines.length; i ++) {
+        for (int i = 0; i < rows.size(); i ++) {
 			float baseLineY = startY + (fontMetrics.bottom - fontMetrics.top)/2f - fontMetrics.bottom;
-            float startX = getContentBounds().left + (getContentBounds().right - getContentBounds().left - lineWidths[i])/2;
-            canvas.drawText(apologyLines[i], startX, baseLineY, textPaint);
-            // Each following line starts lower by half a row height minus the descent, plus
-            // paddingPx.
-            startY += (fontMetrics.bottom - fontMetrics.top)/2f - fontMetrics.bottom + paddingPx;
+            float startX = getContentBounds().left + (getContentBounds().right - getContentBounds().left - rowWidths[i])/2;
+            canvas.drawText(rows.get(i), startX, baseLineY, textPaint);
+            startY += getRowStep();
         }
     }
     
-    private int getTextTop() {
-        return getContentBounds().bottom - bottomPaddingPx;
+    /**
+     * Rebuilds rows for the given width. Lines that fit stay whole, and so does every line when
+     * there is no width to wrap to.
+     */
+    private void wrapLines(int availableWidth) {
+        int maxWidth = Math.max(0, availableWidth);
+        if (maxWidth == wrappedWidth) {
+            return;
+        }
+        wrappedWidth = maxWidth;
+        rows.clear();
+        for (int i = 0; i < apologyLines.length; i ++) {
+            String line = apologyLines[i];
+            if (maxWidth == 0 || lineWidths[i] <= maxWidth) {
+                rows.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                // Take at least one character, or a tiny width would never finish the line.
+                int count = Math.max(1, textPaint.breakText(line, start, line.length(), true, maxWidth, null));
+                rows.add(line.substring(start, start + count));
+                start += count;
+            }
+        }
+        rowWidths = new float[rows.size()];
+        for (int i = 0; i < rowWidths.length; i ++) {
+            rowWidths[i] = textPaint.measureText(rows.get(i));
+        }
+    }
+    
+    /**
+     * Each following row starts lower by half a row height minus the descent, plus paddingPx.
+     */
+    private float getRowStep() {
+        return (fontMetrics.bottom - fontMetrics.top)/2f - fontMetrics.bottom + paddingPx;
+    }
+    
+    private float getAddedRowsHeight() {
+        return (rows.size() - apologyLines.length) * getRowStep();
+    }
+    
+    private float getTextTop() {
+        // Added rows push the start up, so the last row keeps its place.
+        return getContentBounds().bottom - bottomPaddingPx - getAddedRowsHeight();
     }
 }
